Taps on a reader page only open a note when they land exactly inside its overlay. Note markers and selected highlight lines can be small, so a tap that falls a few pixels outside does nothing for the note, even when nothing else is there. Please add an option on the page view that sets, in pixels, how far outside an overlay a tap may land and still count for the closest one. Direct hits on overlays, links and footnotes must keep priority over a near miss. The option is off by default, so existing screens behave as they do now.

The tap handler builds one point, the event position with offsetY added to y, and tests it first against the note overlays and then against the page elements. The overlay test is strict: a note counts only if bounds2.contains accepts the integer coordinates of the point. If neither stage finds anything, the handler returns false. There is no notion of a tap being close to a note, so a finger that lands just beside a marker gets nothing from it.

Take a note with bounds (10, 20, 50, 40), offsetY 0 and a tap at (55, 30). contains needs x to be below 50, so the note is rejected. If no other overlay or page element sits at that point, the handler ends with false and the note stays closed. The tap is only five pixels past the edge, which is well within the imprecision of a fingertip.

The simplest idea is to inflate every overlay before calling contains. I don't want that, because the overlay stage runs before the page elements. A grown note next to a footnote or a link would then steal taps that land squarely on that footnote or link. The tolerance has to be a last resort, used only once both direct stages have come up empty.

That calls for running the overlay stage twice: once with the real point, and once more after the element stage. The two stages currently sit in one method body, so I split that body in place into tapOverlays and tapPageElement, each taking the point and returning whether it handled it. onSingleTapUp then reads as the order of priorities: overlays, page elements, nearby overlays. The code inside each stage keeps its order and its results.

For the third step I could find the nearest overlay and report it straight to the listener. That would need a second copy of the reporting code, including the conversion of rects for the listener, and it would report only one note. The existing stage gathers its matches in a list, so notes lying on top of each other probably arrive together. A nearest-item shortcut would lose all but one of them.

So I move the point instead of reporting an item. findNearbyOverlayPoint returns the closest point that lies on an overlay, and tapOverlays runs again with it. Stacked notes, the precedence of a note over a selection, and the rect handed to the listener all come from the code that serves a direct hit. It also means that a selection's touchRect, which is a zero-width rect at the x of the point, ends up on the highlight line rather than beside it. The comment there speaks of the touch x, so it has to be reworded.

The closest point is found by clamping x and y into the rect. The edges need care: contains accepts the left and top edges but rejects the right and bottom ones. Clamping to right itself would give a point that the second run rejects, so I clamp to right minus one and bottom minus one. Taking the larger of that and the left or top edge keeps the point on a rect thinner than one pixel. Empty rects are skipped, since contains can never accept anything in them.

With a tolerance of 8, the tap at (55, 30) is clamped to (49, 30), a distance of 6. That is within the limit, so the second run sees x 49, accepts the note and the handler returns true. A tap at (60, 30) is 11 away from the same point, so the lookup gives null and the handler returns false as it does today. A diagonal miss at (53, 43) clamps to (49, 39), about 5.7 away, and counts.

The lookup must only offer points that the overlay stage can accept, otherwise the closest candidate could be one that leads nowhere while a usable one is ignored. That means bounds when they are not null, and highlight rects only for items that are selected. I expect the highlight rects to be tested with the same strict containment as the bounds, and the clamping is written to satisfy that. When two candidates are equally far away, the first one in the list is kept; if they share the same point, the second run sorts out note against selection by itself.

The tolerance is a plain pixel count in the same space as the tap, like offsetY, and I don't multiply it by the page scale. A fingertip does not grow when the text does. Since touchPoint already includes offsetY, the distance is measured in the coordinates in which the overlays are compared. With offsetY 200, a tap at y 30 is measured from 230, and nothing in the lookup has to know about the offset.

The default is 0, and any value of 0 or less makes the lookup return null at once, so no overlay is examined a second time and the final result stays false. That matters because a near miss that now returns true is a tap consumed by the page. Whatever handles unclaimed taps, probably things like toggling the reader controls, loses a thin margin around each note. Each screen should choose that trade for itself, so I won't pick a non-zero default. The page layout's binding already holds a typed PageView, which makes a setter next to setOffsetY easy to reach.

A missing listener needs no new handling. The overlay stage fetches the listener itself and only goes further when there is one, so the second run gives false in that case just as the first does. An empty overlay list is covered by the lookup's opening check. The class comment and the comment on textElements both describe the flow of taps, and both should mention the extra step.

Tests should first pin the default: with tolerance 0, a tap at (55, 30) beside the note above returns false and the listener hears nothing. With 8, the same tap reports the note once, and so does x 57, while x 58 does not. The left side deserves its own check, with x 2 accepted and x 1 rejected. Two notes with identical bounds should arrive in one list after a near miss.

The other test that matters is priority: with a tolerance set, a tap directly on a page element a few pixels from a note must still go to the element. A near miss on an unselected item's highlight should stay unhandled, and the same miss on a selected one should give a rect whose x lies on the line. Together these hold the fallback to its place behind the direct hits.

@@ -4,7 +4,8 @@
  * After the first global layout it asks the typesetter for page typesetting and custom elements,
  * and keeps the returned request ids so detach can cancel them. Results arrive as ReaderEvents on
  * the main thread and replace the note overlays, elements or audio of the matching page, while a
- * content observer re-requests custom elements whenever the watched custom URI changes.
+ * content observer re-requests custom elements whenever the watched custom URI changes. A tap is
+ * tested against the note overlays, then the page elements, then optionally nearby overlays.
  */
 package com.braravik.reader.view;
 
@@ -88,9 +89,14 @@
   public float scale = 1.0f;
   /**
    * Note overlays for this page, set by a type 12 ReaderEvent and cleared on detach; they drive
-   * the first stage of tap hit-testing.
+   * the first stage of tap hit-testing and the optional nearby stage at its end.
    */
   public List<NoteItemViewModel> textElements;
+  /**
+   * How far outside a note overlay, in pixels, a tap may land and still count for it when nothing
+   * was hit directly; 0 turns this off.
+   */
+  public int overlayTapTolerance = 0;
   /**
    * Vertical offset in pixels, added to the tap y before hit-testing and passed to both child
    * views and to each element on attach.
@@ -268,6 +274,18 @@
     // Shifting y by offsetY puts the tap in page content coordinates, the space in which note
     // bounds, highlight rects and element hit tests are compared.
     PointF touchPoint = new PointF(x, y + offsetY);
+    // Direct hits come first, overlays before page elements. Only a tap that hit neither is moved
+    // onto the closest overlay in reach and tested against the overlays once more.
+    if (tapOverlays(touchPoint) || tapPageElement(touchPoint)) return true;
+    PointF nearbyPoint = findNearbyOverlayPoint(touchPoint);
+    return nearbyPoint != null && tapOverlays(nearbyPoint);
+  }
+
+  /**
+   * Reports the notes, or else the selected items, under a point in page content coordinates.
+   * Returns false when there is no listener or no overlay contains the point.
+   */
+  private boolean tapOverlays(PointF touchPoint) {
     ElementListener listener = binding.getOnElementOperationListener();
     if (!ListUtils.isEmpty(textElements) && listener != null) {
       List<NoteItemViewModel> itemViewModels = new ArrayList<>();
@@ -276,8 +294,8 @@
       Rect touchRect = null;
       // A note hit wins over a selection. Once a note has matched (rect is non-null), later
       // selected items are skipped, and the last matching note's bounds are reported. For a
-      // selected item, touchRect is a zero-width rect at the touch x spanning the highlight line
-      // that was hit.
+      // selected item, touchRect is a zero-width rect at the x of touchPoint, which for a nearby
+      // tap has been moved onto the overlay, spanning the highlight line that was hit.
       for (NoteItemViewModel itemViewModel : textElements) {
         Rect bounds2 = itemViewModel.getBounds2();
         if (bounds2 != null && bounds2.contains((int) touchPoint.x, (int) touchPoint.y)) {
@@ -317,8 +335,14 @@
         return true;
       }
     }
-    // With no overlay hit, the typesetter hit-tests page elements; any hit returns true, even for
-    // a type this switch ignores.
+    return false;
+  }
+
+  /**
+   * Lets the typesetter hit-test the page elements and acts on the one found; any hit returns
+   * true, even for a type the switch ignores.
+   */
+  private boolean tapPageElement(PointF touchPoint) {
     Element element = abstractBook.hitTestElement(getContext(), pageElement, touchPoint);
     if (null != element) {
       Rect rect;
@@ -388,6 +412,48 @@
   }
 
   /**
+   * Returns the overlay point closest to the touch point, or null when none lies within
+   * overlayTapTolerance. Only areas that tapOverlays can report are considered; on equal distance
+   * the first one found is kept.
+   */
+  private PointF findNearbyOverlayPoint(PointF touchPoint) {
+    if (overlayTapTolerance <= 0 || ListUtils.isEmpty(textElements)) return null;
+    PointF nearest = null;
+    for (NoteItemViewModel itemViewModel : textElements) {
+      Rect bounds2 = itemViewModel.getBounds2();
+      if (bounds2 != null) {
+        nearest = closerPoint(nearest, new RectF(bounds2), touchPoint);
+      }
+      if (itemViewModel.isSelected()) {
+        for (RectF rectF : itemViewModel.getHighlightRects()) {
+          nearest = closerPoint(nearest, rectF, touchPoint);
+        }
+      }
+    }
+    if (nearest == null || distance(nearest, touchPoint) > overlayTapTolerance) return null;
+    return nearest;
+  }
+
+  /**
+   * Returns the point of the area closest to the touch point if it beats nearest, else nearest.
+   */
+  private static PointF closerPoint(PointF nearest, RectF area, PointF touchPoint) {
+    if (area.isEmpty()) return nearest;
+    // contains() excludes the right and bottom edges, so the point stays one pixel inside them.
+    PointF candidate = new PointF(
+      Math.max(area.left, Math.min(touchPoint.x, area.right - 1)),
+      Math.max(area.top, Math.min(touchPoint.y, area.bottom - 1)));
+    if (nearest == null || distance(candidate, touchPoint) < distance(nearest, touchPoint)) {
+      return candidate;
+    }
+    return nearest;
+  }
+
+  private static float distance(PointF a, PointF b) {
+    return PointF.length(a.x - b.x, a.y - b.y);
+  }
+
+  /**
    * Walks up from this view to the nearest SinglePageView or CouplePageView and returns its top,
    * or 0 when the root is reached first; the direct parent is checked first.
    */
@@ -447,6 +513,14 @@
     this.offsetY = offsetY;
     binding.contentView.setOffsetY(offsetY);
     binding.elementView.setOffsetY(this.offsetY);
+  }
+
+  /**
+   * Sets how many pixels outside a note overlay a tap may land and still count for the closest
+   * one. The value is not multiplied by the page scale; 0, the default, accepts direct hits only.
+   */
+  public void setOverlayTapTolerance(int overlayTapTolerance) {
+    this.overlayTapTolerance = overlayTapTolerance;
   }
 
   public void setPageElement(ReaderPageEntity pageElement) {
